Tapping a row in the exercise or question list must always open the question that row shows. Today a tap is looked up in lists shared by every instance of the fragment, so when a second solution screen has been opened, a tap on the first can open the wrong question or crash.

The exercise list also builds every row again while scrolling, and its section headings only avoid taps by swallowing them. Headings should be real separators that cannot be selected, even if the list then draws no divider beside them, and scrolling should reuse rows.

The trouble starts with where a tap finds its data. `mList` and `mquestionlist` are static, written by `setSectioned` and `setQuestionList` and read back by `onItemClick` with `pos-1`. The adapters receive the very same lists, yet their `getItem` methods return null. So there are two records of what a row means: the adapter that drew it and a static field that the latest caller filled. They agree only while one instance of the fragment is in use.

The choice of list has the same weakness. `onItemClick` compares `parent` with `mexerciseListView`, which is also static. Once another instance creates its views, that field points at the newer list view. A tap on the older exercise list then fails the comparison and falls into the else branch, which assumes the tap came from the question list and reads `mquestionlist` without any check.

The host activity creates its own `FragmentQuestionAndExercise` and hands it the data through the two setters, so two solution screens on the back stack are probably enough to reach this. I have not confirmed how those screens are launched, but the fragment should not depend on the answer. A row that is on screen already has an adapter holding the right entry.

Take an older screen whose exercise list holds a section, question 101 and question 105. With the list header at position 0, question 105 sits at position 3. If a newer screen has since stored a flat list with ids 301, 302 and 303, tapping 105 on the older screen goes to the else branch and reads `mquestionlist.get(2)`, which is 303. If no flat list was ever stored, the same tap ends in a NullPointerException.

With the new lines the same tap calls `parent.getItemAtPosition(3)`. The list view that received the tap wraps its own adapter together with its header row, takes the header off the position, and asks `EntryAdapter.getItem(2)`, which answers with question 105. Nothing another instance did can change that. With only one screen open, the old lookup `mList.get(2)` gives 105 as well, so ordinary use gives the same question.

An alternative is to drop `static` from the two lists and keep the subtraction. That repairs the stored data but leaves the comparison with a static view and the duplicate bookkeeping. Making the list views instance fields too would go further, but then a setter called on an instance that never created its views would fail where it now reaches the shared ones. I don't know that the host never does this after a recreation, so I leave the views static and only stop the tap handler from consulting them.

That limit matters: the setters still address the most recently created list views. I am fixing how a visible row is resolved, not how the host delivers data, and the comment above the view field should say so. The file's opening comment and the note in `onCreateView` about subtracting the header also stop being true, so both have to be reworded.

Once the click handler trusts the adapter, the adapter has to describe its rows properly. At present a section row avoids item clicks because `setOnClickListener(null)` makes the row clickable, so it takes the touch itself. That covers touch, but it doesn't tell the list that the entry is not selectable. A keyboard or directional pad that selects the row could still deliver an item click, and the cast to `NcertQuestion` would then fail.

`BaseAdapter` has a direct way to say this. `EntryAdapter` answers false from `areAllItemsEnabled` and, for a section, false from `isEnabled`. The list view then refuses clicks and selection on that position however they arrive, and the null listeners have no purpose left. This is also what justifies the plain cast in `onItemClick`: the header row is added as not selectable, sections are disabled, and every remaining row is a question.

There is one visible consequence. The platform treats disabled rows as separators and may leave out the divider line next to them. Section rows carry their own background colour, so I think they remain clearly set apart, and the platform's meaning of a separator matches what these rows are. It is still a change of appearance, so it should be expected rather than discovered later.

The other cost in the exercise list is that `getView` ignores `convertView` and inflates a layout on every call. The existing comment gives an honest reason: sections alter the shared layout's background and label size, and a recycled section would bring that styling to a question. The missing piece is a row kind. With `getViewTypeCount` returning 2 and `getItemViewType` separating sections from questions, the list view only offers a question row for a question and a section row for a section.

That lets the section styling move into `createSectionRow`, which runs only when there is no row to reuse. The colour, the 40 dp label height and the two centring rules are the same for every section, so applying them once per row is sufficient. The title is still set each time the row is bound. Question rows likewise inflate only when `v` is null and then fill in the label; I need to check that anything else that branch sets is set in both directions, since a reused row keeps its last state.

I considered putting the id into `getItemId` and using the `id` argument of the click. It would work for questions, but sections have no question id and would need an invented one, while `getItem` needs nothing invented. The placeholder in `getItemId` can therefore stay. I also leave the analytics call ahead of the lookup, so each item click is still tracked before any navigation.

A test should create two fragment instances with different data and tap a row in the first after the second has been filled, expecting the first one's question id from both lists. It should check that position 3 in the example gives 105, that a section position is not enabled, and that sections and questions report different view types. Passing a used question row back to `getView` should return that same row with the new number, and a reused section row should show the new title with its styling intact.

@@ -4,8 +4,8 @@
  * setSectioned, a sectioned list where SectionItem headers separate NcertQuestion rows, and
  * through setQuestionList, a flat question list; both must run after onCreateView has created the
  * list views. A tap maps the row back to a question id, finds that id in the activity's full
- * question list, moves the pager there and closes the activity's shutter. Lists and views live in
- * static fields, so all instances of the fragment share them.
+ * question list, moves the pager there and closes the activity's shutter. The list views live in
+ * static fields, so all instances of the fragment share them; the entries belong to the adapters.
  */
 package com.quavodor.school.modules.content.controller.fragments;
 
@@ -43,15 +43,9 @@
 public class FragmentQuestionAndExercise extends Fragment implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Kept so that onItemClick can map a tapped row back to its entry; it is set only when a
-	 * non-empty list arrives.
+	 * The most recently created list views, which the setters fill. A tap may come from an older
+	 * instance's list, so onItemClick works on the list view it is given and not on these.
 	 */
-	private static List<Group> mList;
-	/**
-	 * The flat question list used by onItemClick, stored only when setQuestionList receives a
-	 * non-empty list.
-	 */
-	private static List<NcertQuestion> mquestionlist;
 	private static ListView mexerciseListView, mquestionsListview;
 	public String TAG = "QuestionAndExerciseFragment";
 	int height;
@@ -66,7 +60,7 @@
 		mquestionsListview = (ListView) exerco.findViewById(R.id.f_questionexercise_questions_list);
 		
 		// Each list gets a header row that cannot be selected, which shifts every item position up
-		// by one; onItemClick subtracts it back.
+		// by one; onItemClick lets the list view itself resolve the position.
 		View header = ((LayoutInflater) getActivity().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.e_ncertquestionexcersise_listheader, null);
@@ -97,14 +91,12 @@
 
 	public void setSectioned(Context context, List<Group> list) {
 
-		// A null or empty list hides the exercise list and removes its adapter, while mList keeps
-		// the previous entries.
+		// A null or empty list hides the exercise list and removes its adapter.
 		if (list != null && list.size() > 0) {
 			
 			mexerciseListView.setVisibility(View.VISIBLE);
 			
 			MLog.e("DEBUG123-" + TAG, "exercise adapter is called");
-			mList = list;
 			mexerciseListView.setAdapter(new EntryAdapter(context, list));
 		} else {
 			mexerciseListView.setAdapter(null);
@@ -128,7 +120,6 @@
 			mquestionsListview.setVisibility(View.VISIBLE);
 			
 			MLog.e("DEBUG123-" + TAG, "questionadapter is called");
-			mquestionlist = questionlist;
 			mquestionsListview.setAdapter(new QuestionListAdapter(context,
 					questionlist));
 
@@ -141,8 +132,8 @@
 	}
 
 	/**
-	 * getItem and getItemId return placeholders; the click handler reads mquestionlist directly
-	 * instead of asking the adapter.
+	 * getItem returns the question shown in a row, which the click handler reads through the list
+	 * view; getItemId returns a placeholder.
 	 */
 	class QuestionListAdapter extends BaseAdapter {
 
@@ -163,7 +154,7 @@
 
 		@Override
 		public Object getItem(int pos) {
-			return null;
+			return mList.get(pos);
 		}
 
 		@Override
@@ -215,7 +206,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return items.get(position);
 		}
 
 		@Override
@@ -223,34 +214,57 @@
 			return 0;
 		}
 
+		// Sections are separators: the list view neither selects them nor reports clicks on them,
+		// so onItemClick only ever receives questions.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !items.get(position).isSection();
+		}
+
+		// Section rows (0) and question rows (1) are recycled separately.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return items.get(position).isSection() ? 0 : 1;
+		}
+
+		private View createSectionRow() {
+			View row = vi.inflate(R.layout.e_questionandexercie, null);
+			row.setBackgroundColor(context.getResources().getColor(R.color.exercise_subject_head));
+
+			TextView label = (TextView) row.findViewById(R.id.e_questionexercise_txt);
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) label.getLayoutParams();
+			// Header labels get a fixed 40 dp height, converted to pixels, and are centred
+			// both horizontally and vertically.
+			params.height = CommonUtils.convertDpToPixel(40.0F,context);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
+			params.addRule(RelativeLayout.CENTER_VERTICAL, 1);
+			label.setLayoutParams(params);
+			return row;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Every row is inflated afresh instead of reusing convertView, because section rows
-			// change the shared layout's background and label size, and a recycled header would
-			// carry that styling onto a question row.
+			// A recycled row is always of the kind needed here, because getItemViewType keeps the
+			// two apart; section styling therefore never ends up on a question row.
 			View v = convertView;
 			final Group i = items.get(position);
 			if (i != null) {
 				if (i.isSection()) {
 					final SectionItem si = (SectionItem) i;
-					v = vi.inflate(R.layout.e_questionandexercie, null);
-
-					// Setting a click listener, even a null one, marks the row clickable. Taps on
-					// a header are therefore taken by the row itself and never reach onItemClick,
-					// which expects only questions.
-					v.setOnClickListener(null);
-					v.setOnLongClickListener(null);
-					v.setLongClickable(false);
-					v.setBackgroundColor(context.getResources().getColor(R.color.exercise_subject_head));
-					
+					if (v == null) {
+						v = createSectionRow();
+					}
 					TextView sectionView = (TextView) v.findViewById(R.id.e_questionexercise_txt);
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sectionView.getLayoutParams();
-					// Header labels get a fixed 40 dp height, converted to pixels, and are centred
-					// both horizontally and vertically.
-					params.height = CommonUtils.convertDpToPixel(40.0F,context);
-					params.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
-		            params.addRule(RelativeLayout.CENTER_VERTICAL, 1);
-					sectionView.setLayoutParams(params);
 					
 					MLog.e("DEBUG123-" + TAG, "header question tag"
 							+ si.getTitle());
@@ -263,7 +277,9 @@
 				} else {
 					final NcertQuestion ei = (NcertQuestion) i;
 
-					v = vi.inflate(R.layout.e_questionandexercie, null);
+					if (v == null) {
+						v = vi.inflate(R.layout.e_questionandexercie, null);
+					}
 					final TextView temptxt = (TextView) v.findViewById(R.id.e_questionexercise_txt);
 					if (temptxt != null)
 						MLog.e("DEBUG123-" + TAG, "question tag"
@@ -298,24 +314,10 @@
 				shortName.toString(), "Ncert_Question_Slider", "Question_Change"),getActivity());
 		
 		
-		// list positions are offset by one because of the header view
-		if (parent.equals(mexerciseListView)) {
-			// The cast to NcertQuestion relies on section rows never delivering item clicks, as
-			// set up in EntryAdapter.
-			if (mList != null && mList.size() > 0) {
-				
-				MLog.e(TAG, "common word---------------------------------"
-						+ mList.get(pos-1));
-				
-				NcertQuestion temp = (NcertQuestion)mList.get(pos-1);
-				arrangePagerAdapter(temp.getQuesId());
-			}
-		} else {
-			// Clicks here can only come from a visible question list, and that list is shown only
-			// after setQuestionList has stored a non-empty list.
-			NcertQuestion temp = mquestionlist.get(pos-1);
-			arrangePagerAdapter(temp.getQuesId());
-		}
+		// The tapped list view resolves the position itself, header row included. The cast relies
+		// on the header and the section rows never delivering item clicks.
+		NcertQuestion temp = (NcertQuestion) parent.getItemAtPosition(pos);
+		arrangePagerAdapter(temp.getQuesId());
 
 	}
 
